The edit calendar only knows two display modes, 0 and 1. Any other mode draws no circles, no selection and not even the day numbers. Mode 0 also shows each completed workout as a separate circle, so a run of consecutive completed days doesn't read as a streak.

I'd like a third style, display mode 2, that draws completed days as joined bars. Each bar should break cleanly at the edge of a week row. Uncompleted past days and marked days should still be shown, and selection, day numbers and the today dot should still look right.

Today the month view branches on `delegate.getDisplayMode()` in three hooks: `onDrawSelected`, `onDrawScheme` and `onDrawText`. Each hook has an `if` for mode 0 and an `else if` for mode 1, and no fallback. With the delegate set to 2, `onDrawScheme` draws no backgrounds, `onDrawSelected` draws nothing and returns false, and `onDrawText` never calls `drawText`. The month grid comes out blank except for the today dot, which is drawn after the mode chain.

So the view isn't merely missing a style: any mode outside 0 and 1 is unusable. Mode 0, the achievement-aware style, only ever draws isolated circles through `drawCompleteBackground` and `drawUncompleteBackground`.

The file already holds most of what a connected style needs, but none of it is called. `drawRoundRectBar`, `drawLeftPill`, `drawRightPill` and `drawRectBar` draw a bar of `barHeight` centred vertically in the cell. The rectangle parts run to the cell edge on each side that joins, so neighbouring cells can join. `barHeight` itself is described as the height of "the bar and pill shapes". A streak mode is the natural use for these helpers. I'll build mode 2 on them rather than invent new geometry, and I'll draw with `completePaint` and `uncompletePaint` like mode 0.

The core decision is which of the four shapes a completed day gets. That depends on whether the previous and next days are also complete:
- Both neighbours complete: the plain `drawRectBar` middle piece.
- Only the previous one: `drawRightPill`, which closes the streak on the right.
- Only the next one: `drawLeftPill`, which opens it.
- Neither: `drawRoundRectBar`, a lone rounded bar.

For example, take Tuesday, Wednesday and Thursday completed in the middle of a week row. Today in mode 2 they show nothing. With the new lines they become left pill, rectangle, right pill, one unbroken bar.

To find the neighbours I need the previous and next day as `ECalendar` values that match entries in the complete list under the same equality `contains` already uses. The lists are filled from `ECalendar.fromTimeInMillis(achievement.getCompleteTime())`. So I build the neighbours the same way: take `calendar.getTimeInMillis()`, move it by one calendar day, and pass the result to `fromTimeInMillis`.

I move with `java.util.Calendar.add(DAY_OF_MONTH, ±1)` rather than adding or subtracting 24 hours. Near a daylight-saving change a fixed 24-hour step can land on the same day or skip one. The file compares `getTimeInMillis()` values against today, so those millis are probably local-time based, and `Calendar.getInstance()` in the default zone should agree. That needs a `java.util.Calendar` import. It doesn't collide with anything, since the file's own type is `ECalendar`.

Joins must not cross a row. If Saturday and Sunday are both complete and Sunday starts the next row, Saturday must end with a right pill and Sunday must start with a left pill. Otherwise the flat edges run into the view border.

I considered using the `index` argument to work out the column. Nothing in this class says how `index` maps to grid positions, and the week start isn't known here either. I use the geometry I do have instead:
- A cell whose `x` is less than `itemWidth` is in the first column.
- A cell with less than one cell width to its right, `x + 2 * itemWidth > getWidth()`, is in the last column.

This holds as long as the grid's horizontal padding is smaller than one cell, which is probably the case and still has to be checked against the base class's layout. At a row edge the join on that side is simply suppressed, so the shape choice falls back correctly.

Month boundaries need no special case. The file keeps an `otherMonthTextPaint` for days outside the current month, so leading and trailing days are probably drawn in the same grid. A streak running from the 31st into the 1st of the next month then joins visually across those cells, which is what a streak should do.

Non-completed days in mode 2 keep the meaning they have in mode 0. A past uncompleted day, or a day `delegate.isMarkedDay` flags, gets an `uncompletePaint` circle through the existing `drawDayCircle` call shape.

One deliberate difference concerns a day that is in both lists. In mode 0, `drawUncompleteBackground` runs after `drawCompleteBackground` and paints the uncomplete circle on top. In mode 2 the complete check comes first and short-circuits, so such a day keeps its bar. Otherwise a grey circle would punch a hole in the middle of a streak. Mode 0 keeps its current overlap behaviour; I leave those two helpers untouched.

To avoid repeating the long null, size and `contains` chains, I add two predicates: "is complete" and "is past uncomplete". Mode 2's background and text code share them, and the streak shape choice uses "is complete" for the neighbour lookups. Their conditions are copied verbatim from the mode 0 helpers, including the `getToday() >= calendar` bound, so mode 2 draws an uncomplete circle on today itself but not on later days.

For selection, mode 0 fills a circle, which in a streak would cover the bar. In mode 2 I draw only the accent-coloured stroke ring of `circleRadius`, so the selected day stays readable inside its bar.

`selectedPaint` ends in STROKE style here, just as it does after mode 0. Mode 1 never sets the style, so nothing changes for it beyond what alternating modes can already cause. The method still returns false on every path, so the doc comment's "Every path returns false" stays true. I extend that comment and the `onDrawScheme` comment to describe mode 2.

Text in mode 2 follows mode 0's rule: a number drawn over a shape (bar, past-uncomplete circle or marked circle) uses `getSelectedColor()`. A selected day with no shape only has the accent ring, so its number takes the accent colour. Every other day uses the current-day, current-month or other-month paint. Each branch that draws with `selectedTextPaint` sets its colour first, so the shared paint never carries a stale colour into the next cell.

The today dot sits at `y + itemHeight / 2 + circleRadius + dotOffset + dotSpacing / 2`. In mode 2 the shape under it may be a bar of half-height `barHeight / 2`, which can exceed `circleRadius` on a short cell. So in mode 2 I use the larger of the two as the shape radius.

With the file's own example (120 px cell, 30 px radius, 4 and 8 px spacings) and a bar half-height of 24, the dot stays at y + 98. With a half-height of 40 it moves to y + 108 instead of landing inside the bar. Modes 0 and 1 keep exactly the old position. I update that comment, the `dotSpacing` field comment, the paint field comment (which says the fill paints are used only in mode 0) and the class header (which speaks of two styles).

Callers are unaffected. The edit calendar constructs the view with a context and calls `refreshData`, and neither changes; mode 2 only kicks in when the delegate reports it.

A test should pin down the following:
- Three consecutive completed mid-row days draw left pill, rectangle, right pill.
- A lone completed day draws a rounded bar.
- A streak spanning a row break splits into a right pill and a left pill.
- A day in both lists keeps its bar in mode 2.
- A future uncompleted day draws nothing.
- Every day's number is drawn in mode 2.
- The today dot sits below the bar when `barHeight / 2` exceeds `circleRadius`.

@@ -1,6 +1,7 @@
 /*
- * Draws one month of an editable calendar and colours each day by workout achievements, with two
- * styles picked by the delegate's display mode (0 or 1). refreshData subscribes to the delegate's
+ * Draws one month of an editable calendar and colours each day by workout achievements, with three
+ * styles picked by the delegate's display mode (0, 1 or 2). Mode 2 joins consecutive completed days
+ * into streak bars that break at the edges of each week row. refreshData subscribes to the delegate's
  * achievement stream. Each emission splits the achievements into complete and uncomplete day
  * lists, updates the delegate's last achievement day and the selected day's data, notifies the
  * listener, then invalidates. The drawing hooks read those two lists together with circleRadius,
@@ -20,13 +21,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RosaEditMonthView extends EditMonthView {
 
     /**
      * Fill paints whose colours come from resources in initPaints; only completePaint and
-     * uncompletePaint are drawn with, and only in display mode 0.
+     * uncompletePaint are drawn with, and only in display modes 0 and 2.
      */
     private Paint uncompletePaint = new Paint();
     private Paint completePaint = new Paint();
@@ -39,7 +41,8 @@
      */
     private int circleRadius;
     /**
-     * dotSpacing and dotOffset place the today dot below the day circle in onDrawText.
+     * dotSpacing and dotOffset place the today dot below the day circle, or below the streak bar
+     * in display mode 2, in onDrawText.
      */
     private int dotSpacing = DisplayUtils.dpToPx(getContext(), 4);
     private int dotOffset = DisplayUtils.dpToPx(getContext(), 2);
@@ -223,6 +226,71 @@
         canvas.drawRect(x, barStartY, x + itemWidth, barEndY, paint);
     }
 
+    /**
+     * Mode 2 background. A completed day becomes one segment of a streak bar that joins its
+     * completed neighbours; otherwise a past uncomplete day or a marked day gets an
+     * uncompletePaint circle. Unlike mode 0, a day found in both lists keeps its bar.
+     */
+    private void drawStreakBackground(Canvas canvas, ECalendar calendar, int index, int x, int y) {
+        if (isCompleteDay(calendar)) {
+            drawCompleteStreak(canvas, calendar, x, y);
+        } else if (isPastUncompleteDay(calendar) || delegate.isMarkedDay(calendar)) {
+            drawDayCircle(canvas, x, y, circleRadius, uncompletePaint);
+        }
+    }
+
+    /**
+     * Picks the bar shape from whether the previous and next days are complete. A join never
+     * crosses a row edge, so a streak that wraps into the next week ends with a right pill and
+     * starts again with a left pill.
+     */
+    private void drawCompleteStreak(Canvas canvas, ECalendar calendar, int x, int y) {
+        boolean joinsPrevious = !isFirstColumn(x) && isCompleteDay(shiftDay(calendar, -1));
+        boolean joinsNext = !isLastColumn(x) && isCompleteDay(shiftDay(calendar, 1));
+        if (joinsPrevious && joinsNext) {
+            drawRectBar(canvas, x, y, completePaint);
+        } else if (joinsPrevious) {
+            drawRightPill(canvas, x, y, completePaint);
+        } else if (joinsNext) {
+            drawLeftPill(canvas, x, y, completePaint);
+        } else {
+            drawRoundRectBar(canvas, x, y, completePaint);
+        }
+    }
+
+    private boolean isCompleteDay(ECalendar calendar) {
+        return getCompleteDays() != null && getCompleteDays().size() > 0 && getCompleteDays().contains(calendar);
+    }
+
+    private boolean isPastUncompleteDay(ECalendar calendar) {
+        return getUncompleteDays() != null && getUncompleteDays().size() > 0 && getUncompleteDays().contains(calendar)
+                && delegate.getToday().getTimeInMillis() >= calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves by calendar days rather than by 24 hours, so a daylight-saving change cannot skip or
+     * repeat a day. The result is built with fromTimeInMillis like the day lists, so contains
+     * matches it the same way.
+     */
+    private ECalendar shiftDay(ECalendar calendar, int amount) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(calendar.getTimeInMillis());
+        shifted.add(Calendar.DAY_OF_MONTH, amount);
+        return ECalendar.fromTimeInMillis(shifted.getTimeInMillis());
+    }
+
+    /**
+     * Column tests from the cell's left edge: the first cell of a row starts less than one cell
+     * width in, and the last one leaves less than one cell width to its right.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < itemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + 2 * itemWidth > getWidth();
+    }
+
     private void drawEmptyDecoration(Canvas canvas, ECalendar calendar, int index, int x, int y) {
     }
 
@@ -234,7 +302,8 @@
     /**
      * Mode 0 draws a filled circle in the selected colour, then a ring of the same radius in the
      * accent colour; selectedPaint keeps the STROKE style afterwards. In mode 1 a selected future
-     * day gets no circle. Every path returns false.
+     * day gets no circle. Mode 2 draws only the accent ring, so a streak bar under the selected day
+     * stays visible, and selectedPaint is left in STROKE style. Every path returns false.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, ECalendar calendar, int x, int y, int index, boolean hasScheme) {
@@ -255,6 +324,11 @@
             if (calendar.getTimeInMillis() <= delegate.getToday().getTimeInMillis()) {
                 canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, circleRadius, selectedPaint);
             }
+        } else if (delegate.getDisplayMode() == 2) {
+            //只绘制外部圆环，保留连续打卡的背景条
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setColor(delegate.getAccentColor());
+            canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, circleRadius, selectedPaint);
         }
         return false;
     }
@@ -265,7 +339,8 @@
 
     /**
      * In mode 0, achievement circles come from the two helpers. In mode 1, every day up to today
-     * gets a schemePaint circle and later days get nothing.
+     * gets a schemePaint circle and later days get nothing. In mode 2, completed days are joined
+     * into streak bars and other achievement days get circles.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, ECalendar calendar, int x, int y, int index) {
@@ -276,6 +351,8 @@
             if (calendar.getTimeInMillis() <= delegate.getToday().getTimeInMillis()) {
                 canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, circleRadius, schemePaint);
             }
+        } else if (delegate.getDisplayMode() == 2) {
+            drawStreakBackground(canvas, calendar, index, x, y);
         }
     }
 
@@ -320,12 +397,27 @@
             } else {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
             }
-        }
-        // The dot sits below the circle at y + itemHeight/2 + circleRadius + dotOffset +
-        // dotSpacing/2. For example, a 120 px cell, a 30 px radius and 4 and 8 px spacings put it
-        // at y + 98. It is skipped when today is selected.
+        } else if (delegate.getDisplayMode() == 2) {
+            // Numbers over a bar or circle use the selected colour, as in mode 0. A selected day
+            // without a shape only has the accent ring, so its number takes the accent colour.
+            if (isCompleteDay(calendar) || isPastUncompleteDay(calendar) || delegate.isMarkedDay(calendar)) {
+                selectedTextPaint.setColor(delegate.getSelectedColor());
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedTextPaint);
+            } else if (isSelected) {
+                selectedTextPaint.setColor(delegate.getAccentColor());
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectedTextPaint);
+            } else {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? currentDayTextPaint : calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
+            }
+        }
+        // The dot sits below the shape at y + itemHeight/2 + shapeRadius + dotOffset +
+        // dotSpacing/2. shapeRadius is circleRadius, or in mode 2 the larger of circleRadius and
+        // half the bar height so the dot never lands inside a streak bar. For example, a 120 px
+        // cell, a 30 px radius and 4 and 8 px spacings put it at y + 98. It is skipped when today
+        // is selected.
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(x + itemWidth / 2f, y + itemHeight / 2 + circleRadius + dotOffset + dotSpacing / 2, dotRadius, currentDayDotPaint);
+            int shapeRadius = delegate.getDisplayMode() == 2 ? Math.max(circleRadius, barHeight / 2) : circleRadius;
+            canvas.drawCircle(x + itemWidth / 2f, y + itemHeight / 2 + shapeRadius + dotOffset + dotSpacing / 2, dotRadius, currentDayDotPaint);
         }
     }
 }
